Navigation items are restored only from their own preference entry. If that entry is absent while the menu config is stored, the items in the saved config are ignored and the menu cannot be restored. Use the config's items then, and keep every other case unchanged.

The navigationItems property fills its ArrayList from a single source, restoreJsonList with NAVIGATION_ITEMS_PREF. The full config lives under MENU_CONFIG_PREF, and a MenuConfig carries its own navigationItems. Because storeJsonObject opens an editor and calls apply() for one key at a time, the two entries are independent writes, so preferences can hold the config without the separate list. The property then has nothing to read, although the same items sit in the other string.

I put the fallback in a private helper that the property calls, so the result is still cached by resettableLazy. The helper asks sharedPreferences.contains for the list key instead of testing whether the decoded list is empty. A stored empty list is a legitimate value and must not be replaced by the config's items. Reading the config through restoreJsonObject lets me handle a missing config as null, whereas the menuConfig property is non-null and would have to throw. Merging the two writes into one editor would make the half-stored state less likely, but it would not help preferences that are already in that state.

Take a stored config with two navigation items and no NAVIGATION_ITEMS_PREF entry. Today restoreJsonList gets no stored list to decode, and the read most likely fails, because Gson probably returns null there. With the fallback, navigationItems holds the config's two items. If NAVIGATION_ITEMS_PREF contains "[]", the property is an empty list both before and after, whatever the config holds. If neither key is stored, the helper still ends in the same restoreJsonList call, so that failure stays as it is.

The validity check on this storage probably reads navigationItems too, so it should start to accept a config whose list entry is absent; that is the intended effect. The module's constructor and the provider's parameters stay the same, so the Dagger code that calls new MenuConfigStorageModule() and passes SharedPreferences and Gson is unaffected. A test should cover the config-only case, a stored list that differs from the config's items and must win, and the stored empty list.

@@ -45,7 +45,7 @@
 
         override val navigationItems: List<NavigationItem> by resettableLazy(resettableLazyManager) {
             val navigationItems = ArrayList<NavigationItem>()
-            navigationItems.addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java))
+            navigationItems.addAll(restoreNavigationItems())
             navigationItems
         }
 
@@ -76,6 +76,18 @@
         override fun findNavigationItemId(type: NavigationItem.MenuType): Int?
                     = navigationItems.firstOrNull { it.type == type }?.itemId
 
+        // The separate item list wins whenever its key is present, even if it is empty. Only when
+        // the key is absent are the items taken from the stored config, which carries them too.
+        private fun restoreNavigationItems(): List<NavigationItem> {
+            if (!sharedPreferences.contains(NAVIGATION_ITEMS_PREF)) {
+                val storedConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)
+                if (storedConfig != null) {
+                    return storedConfig.navigationItems
+                }
+            }
+            return restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+        }
+
         private fun storeJsonObject(src: Any, key: String) {
             val content = gson.toJson(src)
             sharedPreferences.edit().putString(key, content).apply()
